The in-kind report screen only ever covers the current calendar month. The header shows that month as plain text, so on the first of a month everything a parent entered the day before is out of reach. Let the parent tap the month in the header and choose from the current month and the eleven before it, with the one on show marked. Choosing another month should update the header, clear the old entries and totals, and load that month for the same child. The screen still opens on the current month. Tapping does nothing while the list is refreshing or loading more.

The month on this screen is decided entirely inside setDateToTop. It asks Calendar.getInstance() for today three separate times: once for the text in tv_current_date, once for currentMouthFirstDay and once for currentMouthLastDay. Nothing a parent does feeds into any of those, and the fields are documented as going out as fromDate and toDate on every request, so the report can never look back past the first of this month.

The cause is that the month is not a piece of state. It is recomputed from the clock and only its formatted results are kept. The child, by contrast, is held in selectedChildId and can be switched from the popup, after which the list reloads. I want the month to work the same way: one field holding the month on show, and the header text and both dates derived from it.

I use a Calendar called selectedMonth, starting at Calendar.getInstance(), so the opening state is what it is today. Only its year and month matter. setDateToTop works on a clone, sets day 1 for the first date and getActualMaximum for the last one. The clone matters, because otherwise computing the range would quietly move the field to the last day of the month.

Take 15 March 2024 with an English app language. The present lines give the label 3/2024, the first day 2024-03-01, and for the last day they add a month to reach 15 April and set day 0, which rolls back to 2024-03-31. The new lines give the same label and the same two dates, reaching the 31st by asking March for its maximum day.

Now suppose the parent picks the entry at position 3 on that same day. The present lines have no path to it. With the new ones, selectedMonth becomes 15 December 2023, the label reads 12/2023, and the range is 2023-12-01 to 2023-12-31. In an app language containing zh the label is 2023/12. Position 1 gives February with 2024-02-29 as its last day, so leap years need no special handling.

For choosing the month I considered a DatePickerDialog, since it comes with the platform. It asks for a full day, though, and the day would be thrown away, which is confusing when the header only shows a month. Arrow buttons beside the date would read well, but they need new views in the header layout and drawables to go with them. A single-choice AlertDialog needs no layout, no drawable and no translated text, because every entry is a month label.

Those labels should look exactly like the header, so the formatting that sits in setDateToTop becomes getMonthLabel, taking the Calendar to format. The rule about year first or month first stays in one place, and the existing comment about 0-based months and zh still describes the method it sits on. The header and the dialog both call it, so they cannot drift apart.

The list runs from the current month back, twelve entries in all. The upper end is deliberate, since future months are of little use for a report of entries already made. The lower end is a judgement: a year is short enough to scan, and MONTH_PICKER_SIZE is the only thing to touch if more is wanted. How far back the server keeps entries still has to be checked, but a month without any is probably just an empty first page.

The marked entry is found by arithmetic rather than by comparing labels. In March 2024 with December 2023 on show, the year difference contributes 12 and the 0-based months contribute 2 minus 11, which makes 3, the position of December in the list. With the current month on show the result is 0. Tapping the marked entry closes the dialog and does nothing else, so a stray tap costs no request and leaves the list alone.

Month ends are the classic trap here. On 31 March, Calendar.add with minus one month clamps to the last day of February instead of spilling into March, so every step lands in the intended month. Each entry also starts from a fresh clone of today, not from the previous entry, so a clamped day never carries over. setDateToTop ignores the day anyway.

Switching month has to do what switching child does: empty both lists, notify the adapter, go back to page 1, zero the two totals and load. Those seven statements sit inside the popup's click handler. Copying them would leave two versions to keep in step, so they move to clearAndReload and both paths call it. The order of the statements is the same, and the popup is still dismissed afterwards. A child switch does not touch selectedMonth, so a parent comparing two children stays on the chosen month.

One hazard deserves a guard. If a further page is pending when the month changes, currentNumber drops back to 1 and the late answer would be taken for the first page of the new month. So showMonthPicker returns at once while isRefresh is true or smartRefreshLayout is loading. The tap is ignored for that short time, which seems better than showing one month's entries under another month's name. A first-page load probably blocks the tap by itself, through its progress dialog.

If the request for the new month fails, the old entries are already gone and the totals read 0, under the new label. That matches what a child switch leaves behind, and pulling to refresh asks for the same month again because the range lives in the fields. The choice is not saved across a recreated activity, which starts on the current month again. One thing to check on a device is that the date stays tappable when a month has no entries, since the empty view could lie over the header.

A test should pin the dates first: the opening month gives the same label and range as before, December is reached from March across the year boundary, and February ends on the 29th in 2024 and the 28th in 2023. Then it should pin the behaviour: choosing another month sends one request for page 1 with the new range and the same child, choosing the marked month sends none, a child switch keeps the chosen month, and a tap during a pull-to-refresh opens nothing. The day should include the 31st at least once, because that is where month arithmetic usually slips.

@@ -1,6 +1,6 @@
 /*
- * Shows one child's in-kind entries for the current calendar month as a paged list under a header
- * of totals, and lets the parent switch child, add an entry or review rejected ones. onCreate
+ * Shows one child's in-kind entries for one calendar month as a paged list under a header of
+ * totals, and lets the parent switch child or month, add an entry or review rejected ones. onCreate
  * builds the views, picks the child and the month range in initData, then asks the presenter for
  * page 1; the presenter answers through fillData or error. Paging state lives in currentNumber,
  * isRefresh and haveMoreDate, which loadData, fillData, error and the refresh listeners all read
@@ -10,6 +10,8 @@
 package com.alrorex.parent.ui.inKindNew;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,14 +126,20 @@
     private TextView tv_in_kind_time;
     private DisplayImageOptions options;
     /**
-     * First and last day of the current month as yyyy-MM-dd, filled by setDateToTop and sent as
+     * First and last day of selectedMonth as yyyy-MM-dd, filled by setDateToTop and sent as
      * fromDate and toDate on every request.
      */
     private String currentMouthFirstDay;
     private String currentMouthLastDay;
     /**
-     * 1-based page number of the current request; refresh, a child switch and a returning screen
-     * set it back to 1.
+     * Month on show, of which only year and month count; it starts as the current month and is
+     * changed by showMonthPicker, which offers MONTH_PICKER_SIZE months.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    private static final int MONTH_PICKER_SIZE = 12;
+    /**
+     * 1-based page number of the current request; refresh, a child or month switch and a returning
+     * screen set it back to 1.
      */
     private int currentNumber = 1;
     private String selectedChildId;
@@ -374,9 +382,17 @@
 
     /**
      * Each button opens another screen with the same request code; the two unresolved buttons act
-     * alike, one sitting in the scrolling header and one in the pinned title.
+     * alike, one sitting in the scrolling header and one in the pinned title. The date in the
+     * header opens the month picker instead.
      */
     private void setOnClickListener() {
+
+        tv_current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         fab_add_in_kind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -708,13 +724,7 @@
                 }
                 mChildrenListAdapter.notifyDataSetChanged();
 
-                mInKindReportBeans.clear();
-                tempInKindReportBeans.clear();
-                mInKindReportAdapter.notifyDataSetChanged();
-                currentNumber = 1;
-                tv_activities_value.setText("0");
-                tv_total_value.setText("$ 0.00");
-                loadData();
+                clearAndReload();
 
                 // Dismissing fires the dismiss listener, which hides the dimmed background.
                 mPopupWindow.dismiss();
@@ -784,9 +794,8 @@
      * Calendar months are 0-based, hence the +1. An app language containing zh shows year/month
      * and any other shows month/year, so the third month displays as 3/ followed by the year.
      */
-    private void setDateToTop(){
+    private String getMonthLabel(Calendar cal){
         String currentDate;
-        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
 
@@ -798,21 +807,74 @@
             currentDate = month + "/" + year;
         }
 
-        tv_current_date.setText(currentDate);
-
+        return currentDate;
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first, with the month on show
+     * checked. Choosing another month reloads the list for the same child; choosing the checked
+     * one only closes the dialog.
+     */
+    private void showMonthPicker(){
+        // The answer to a pending refresh or load-more belongs to the month on show and would be
+        // taken for page 1 of the new month.
+        if (isRefresh || smartRefreshLayout.isLoading()){
+            return;
+        }
+
+        final Calendar newestMonth = Calendar.getInstance();
+        String[] monthLabels = new String[MONTH_PICKER_SIZE];
+        for (int i=0;i<monthLabels.length;i++){
+            Calendar month = (Calendar) newestMonth.clone();
+            month.add(Calendar.MONTH, -i);
+            monthLabels[i] = getMonthLabel(month);
+        }
+
+        // The number of months back from the newest one is also the position in the list.
+        final int shownPosition = (newestMonth.get(Calendar.YEAR) - selectedMonth.get(Calendar.YEAR)) * 12
+                + newestMonth.get(Calendar.MONTH) - selectedMonth.get(Calendar.MONTH);
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(monthLabels, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownPosition){
+                            selectedMonth = (Calendar) newestMonth.clone();
+                            selectedMonth.add(Calendar.MONTH, -which);
+                            setDateToTop();
+                            clearAndReload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and the header totals and loads page 1 for the selected child and month.
+     */
+    private void clearAndReload(){
+        mInKindReportBeans.clear();
+        tempInKindReportBeans.clear();
+        mInKindReportAdapter.notifyDataSetChanged();
+        currentNumber = 1;
+        tv_activities_value.setText("0");
+        tv_total_value.setText("$ 0.00");
+        loadData();
+    }
+
+    /**
+     * Shows selectedMonth in the header and derives the requested date range from it.
+     */
+    private void setDateToTop(){
+        tv_current_date.setText(getMonthLabel(selectedMonth));
 
         SimpleDateFormat mdate = new SimpleDateFormat("yyyy-MM-dd");
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
+        Calendar cal = (Calendar) selectedMonth.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         currentMouthFirstDay = mdate.format(cal.getTime());
 
-        // Adding a month and then setting day 0 lets the lenient Calendar roll back to the last
-        // day of the month before it, which is the last day of the current month: 31, 30, 29 or 28
-        // as fits.
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 0);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         currentMouthLastDay = mdate.format(cal.getTime());
 
     }
